The parcel code in MediaChooserResult repeats itself and splits one job over two places. Reading and writing a picture item or a video item use the same statements, apart from the tag and the class. The item count is written in writeToParcel, although readItems reads it back together with the entries. Please simplify this so that the per-item steps exist once in each direction and the writing side handles the count in the same place as the reading side. The parcel layout, the skipping of null items and both "is not supported" exceptions must stay exactly as they are.

The item list is stored in the parcel as a count followed by tagged entries, but the two directions divide that work differently. According to the comment in writeToParcel, readItems reads back both the count and the entries. On the writing side, writeToParcel calls dest.writeInt(list.size) itself and then leaves only the entries to writeItems. Two comment lines are needed to explain this mismatch, and anyone who calls writeItems without the preceding writeInt would produce a parcel that readItems misreads.

The second weakness is repetition. In readItems, the TYPE_PICTURE and TYPE_VIDEO branches both call readParcelable with a class loader and add the result to the list when it is not null. Only the class differs, and each branch names that class twice, once as the type argument and once for the loader. In writeItems, both branches write a tag and then call writeParcelable, and only the tag differs. The comment about skipped nulls stands in the picture branch alone, although the video branch behaves the same way.

I move the count into writeItems as its first statement, so that writeItems and readItems cover the same stretch of the parcel. The order of the calls does not change: writeToParcel still writes the status ordinal, then the count, then the entries, and finally the bundle. This matters because the reader depends on position alone. The comment in writeToParcel becomes false with this move, so I reword it.

For reading, I add a small private inline function with a reified type parameter, which takes the class loader from the same type that it returns. The picture and video branches then each name their class once, and the loader cannot drift away from the type argument. The when becomes an expression that yields a nullable TitleProvider, and one statement after it adds the item if it is not null. The comment about nulls moves to that statement, where it applies to both types. For writing, a second private function writes the tag and then the parcelable.

I also consider a table that maps each tag to its class, which both directions could look up. With only two item types, that would add a structure and a search in place of two short branches, and the two exceptions would need their own lookup failure paths. Keeping the when blocks leaves the supported types easy to see, and the smart cast in writeItems still gives the helper a Parcelable without an explicit cast.

Take a list with one picture followed by one video. Today writeToParcel writes 2, and writeItems then writes TYPE_PICTURE, the picture, TYPE_VIDEO and the video. Afterwards writeItems writes the same 2 itself and then the same four values in the same order. For an empty list, a single 0 is written before the bundle in both cases, because the forEach has nothing to visit.

The failure cases need the same care. If the tag read is 7, the else branch throws a RuntimeException with the text "type 7 is not supported", both before and after the change, and no list is returned. If a picture entry comes back as null, it is skipped today, and the shared statement after the when skips it too, so a count of 2 can still give a list of one item. A TitleProvider of a third class still reaches the else branch in writeItems before any tag is written for it, although the count is already in the parcel by then, just as it is now.

A test should write a result with a picture and a video to a parcel, rewind it, read it back through CREATOR and check the order and the concrete classes. It should also read the raw ints at the start, so that the status ordinal, the count and the first tag are pinned by position. An empty list and an unsupported item class complete the set. ChooserController builds results through the ordinary constructor, which I leave alone, so nothing there has to change.

@@ -29,9 +29,7 @@
         // The ordinal is used as an index into values() on read, so an out-of-range int throws
         // ArrayIndexOutOfBoundsException.
         dest.writeInt(status.ordinal)
-        // The count is written here, and writeItems adds only the tagged entries; readItems reads
-        // back both parts.
-        dest.writeInt(list.size)
+        // writeItems writes the count and the tagged entries; readItems reads back both parts.
         writeItems(dest, list, flags)
         dest.writeBundle(bundle)
     }
@@ -58,44 +56,40 @@
                 // The tag decides which class reads the next parcelable. An unknown tag throws and
                 // aborts the whole read, so no partial result is produced.
                 val type = parcel.readInt()
-                when(type) {
-                    TYPE_PICTURE -> {
-                        // A null parcelable is skipped, so the returned list can be shorter than
-                        // the count that was read.
-                        parcel.readParcelable<MediaChooserPictureResultItem>(MediaChooserPictureResultItem::class.java.classLoader)?.also {
-                            list.add(it)
-                        }
-                    }
-                    TYPE_VIDEO -> {
-                        parcel.readParcelable<MediaChooserVideoResultItem>(MediaChooserVideoResultItem::class.java.classLoader)?.also {
-                            list.add(it)
-                        }
-                    }
+                val item: TitleProvider? = when(type) {
+                    TYPE_PICTURE -> readItem<MediaChooserPictureResultItem>(parcel)
+                    TYPE_VIDEO -> readItem<MediaChooserVideoResultItem>(parcel)
                     else -> throw RuntimeException("type $type is not supported")
                 }
+                // A null parcelable is skipped, so the returned list can be shorter than the count
+                // that was read.
+                item?.also { list.add(it) }
             }
             return list
         }
 
+        private inline fun <reified T : Parcelable> readItem(parcel: Parcel): T? =
+                parcel.readParcelable<T>(T::class.java.classLoader)
+
         // Each item is written as its type followed by the item itself.
+        private fun writeItem(parcel: Parcel, type: Int, item: Parcelable, flags: Int) {
+            parcel.writeInt(type)
+            parcel.writeParcelable(item, flags)
+        }
+
+        // Writes the count and then the entries, in the order in which readItems reads them.
         private fun writeItems(
                 parcel: Parcel,
                 list: List<TitleProvider>,
                 flags: Int
         ) {
+            parcel.writeInt(list.size)
             // Only the two concrete item classes can be written. Any other TitleProvider throws,
             // so a list holding a third implementation cannot be parceled.
             list.forEach {
                 when (it) {
-                    is MediaChooserPictureResultItem -> {
-                        parcel.writeInt(TYPE_PICTURE)
-                        parcel.writeParcelable(it, flags)
-                    }
-
-                    is MediaChooserVideoResultItem -> {
-                        parcel.writeInt(TYPE_VIDEO)
-                        parcel.writeParcelable(it, flags)
-                    }
+                    is MediaChooserPictureResultItem -> writeItem(parcel, TYPE_PICTURE, it, flags)
+                    is MediaChooserVideoResultItem -> writeItem(parcel, TYPE_VIDEO, it, flags)
                     else -> {
                         throw RuntimeException("${it.javaClass} is not supported")
                     }
